A failed login currently gives the user no feedback. Any verification status other than "1" is silently ignored, while a failed add of movie data already tells the user why it failed. Login failures should show the same messages: the server's own error text for status "3", and the generic not-connected message otherwise. Stored login preferences must stay untouched on failure.

Right now onLoginResult returns early if the activity is finishing. Otherwise it checks whether verificationStatus equals "1". On success it stores the login details and puts "islogged" true through the manager's shared editor. There is no else branch, so every other status just falls out of the method. onAddResult handles its failure branch differently. After hiding pbMovie it shows Toasty.makeText with errorMessage when the status is "3", and a Toast built from err_server_not_connected for anything else. So the same listener reports one kind of failure and stays silent about the other. Both callbacks receive an errorMessage. The login one simply never uses it.

I want the failure messaging to live in one place so the two callbacks cannot drift apart. The obvious alternative is to paste the "3"/else block a second time into onLoginResult. That would leave two copies of the same status-to-message mapping, and changing one later would quietly leave the other behind. Instead I'll move the existing block out of onAddResult into a private showFailureToast(verificationStatus, errorMessage). onAddResult calls it where the block used to be, and onLoginResult calls it from a new else branch. The comment about status "3" moves onto the helper. The login comment, which says any other status leaves prefs unchanged, needs updating because it now also shows a toast.

I'm deliberately not writing anything to prefs on a failed login. Clearing "islogged" or removing login details might seem tidy, but it would change stored state that other screens probably rely on, and the task only asks for feedback. The onAddResult failure path keeps its order exactly: finishLoading, removeDate, updateDateStatus with true, hiding pbMovie, then the toast. The helper runs the same two calls with the same arguments it did inline, so that path looks identical to the user. verificationStatus still has to be non-null, because equals is called on it in both methods just as before.

Here is an example. Suppose onLoginResult receives status "3" with errorMessage "Account expired". Today nothing happens. Afterwards, Toasty shows "Account expired" and the prefs are untouched. For status "0" today there is again nothing, and afterwards a short Toast shows the err_server_not_connected string. For status "1" the behaviour is the same as today: the details are stored, "islogged" is applied, and no toast appears. The finishing-activity guard still comes first, so a late login result on a closing activity still shows nothing.

A test should pin down four cases. Login with "1" stores the details and shows no toast. Login with "3" shows the server text and leaves "islogged" untouched. Login with any other failure status shows the generic message. The onAddResult failure paths for "3" and for another status keep producing the same toasts as before the refactor. The BlackPantherCallback constructor and the onStart path used by the auto-renew click handler stay the same.

@@ -60,7 +60,8 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Only status "1" stores the login, and any other status leaves prefs unchanged.
+        // Only status "1" stores the login. Any other status leaves prefs unchanged but tells
+        // the user why the login failed, the same way a failed add does.
         // verificationStatus must be non-null because equals is called on it.
         if (verificationStatus.equals("1")) {
             activity.prefManager.setLoginDetails(loginData, loginToken);
@@ -69,6 +70,8 @@
             // asynchronously.
             editor.putBoolean("islogged", true);
             editor.apply();
+        } else {
+            showFailureToast(verificationStatus, errorMessage);
         }
     }
 
@@ -90,13 +93,19 @@
             activity.prefManager.removeDate("date_movies");
             activity.updateDateStatus(HelperUtils.isEmptyValue(activity.prefManager,  "date_movies"),  "date_movies", true);
             activity.pbMovie.setVisibility(View.GONE);
-            // Status "3" shows the server's own errorMessage. Any other non-"1" status shows the
-            // generic not-connected string.
-            if (verificationStatus.equals("3")) {
-                Toasty.makeText(activity, true, errorMessage, 0);
-            } else {
-                Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-            }
+            showFailureToast(verificationStatus, errorMessage);
+        }
+    }
+
+    /**
+     * Shows the failure toast shared by login and add results. Status "3" shows the server's own
+     * errorMessage. Any other non-"1" status shows the generic not-connected string.
+     */
+    private void showFailureToast(String verificationStatus, String errorMessage) {
+        if (verificationStatus.equals("3")) {
+            Toasty.makeText(activity, true, errorMessage, 0);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
 
